Tapping the link line in the version warning dialog can crash the app. If the context the dialog holds is not an Activity, starting the browser intent without a new-task flag is rejected. If no app on the device can open the link, the exception escapes the click handler. The tap should open the link whenever possible and otherwise be quietly ignored.

The link handler, invoke$lambda$2$lambda$1, builds an ACTION_VIEW intent for a fixed URI and passes it straight to context.startActivity. It adds no flags and catches nothing. Its own comment already admits that ActivityNotFoundException leaves the click handler. There is a second failure with the same root. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. The Context stored in $mContext is whatever the caller captured, and nothing here requires it to be an Activity. If it is the application context, or a wrapper around one, startActivity throws AndroidRuntimeException. Both cases crash from a text link, which is not an acceptable way for it to fail.

Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it would also change how the browser launches when the context really is an Activity. Today that case works and gives normal back-stack behaviour, and I want to keep it. So the flag is added only when no Activity is found. Compose usually hands out the Activity itself or a ContextThemeWrapper around it. A bare instanceof check would treat the wrapper as "not an Activity" and add the flag needlessly. To avoid that, I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. A null base ends the loop safely, because instanceof is false for null. I still call startActivity on the original context so the launch behaves as it does now. For the missing-handler case I catch ActivityNotFoundException and leave the dialog open. There is nothing useful to show, and the dialog's own buttons still work.

Two examples. With an Activity-backed context, the current code starts the intent with no extra flags. The new code finds the Activity, adds nothing, and the launch is identical. With an application context, the current code throws AndroidRuntimeException on tap. The new code walks down to a non-wrapper base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the browser opens. On a device with nothing that handles ACTION_VIEW for that URI, the current code throws ActivityNotFoundException. The new code swallows it and returns Unit.INSTANCE as before.

The edit needs imports for Activity, ActivityNotFoundException and ContextWrapper. The comment on $mContext says startActivity runs with no extra intent flags, which will no longer be true, so I rewrite it. The comment inside the handler also changes to describe the new behaviour. The public wrapper onLinkClick, the remembered DialogActionDispatch of kind 6, and the cancel and no-warning handlers stay as they are. Callers reach the link only through that wrapper, so nothing they see changes except that the crash goes away.

A test should run the handler with a plain non-Activity Context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should run it with an Activity wrapped in a ContextWrapper and check that the flag is absent. It should also check that a context whose startActivity throws ActivityNotFoundException makes the handler return normally.

@@ -25,7 +25,10 @@
 import U0.h_2;
 import U0.j_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,8 +50,8 @@
 
 final class VerDialogKt$VerDialog$2 implements e_2 {
     /**
-     * startActivity runs directly on this context with no extra intent flags. When composerImpl.i
-     * reports it changed, the link callback is rebuilt.
+     * The link handler starts its activity from this context, adding a new-task flag unless an
+     * Activity sits behind it. When composerImpl.i reports it changed, the link callback is rebuilt.
      */
     final Context $mContext;
     final e0_2 $show;
@@ -165,10 +168,23 @@
     }
 
     private static final Unit invoke$lambda$2$lambda$1(Context context) {
-        // If no activity resolves the intent, startActivity throws ActivityNotFoundException out
-        // of this click handler.
-        context.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("https://github.com/example-dev/example-repo")));
+        // A context with no Activity behind its wrappers cannot start an activity without
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. If no activity resolves
+        // the intent, the tap is ignored instead of crashing the dialog.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://github.com/example-dev/example-repo"));
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the dialog stays as it is.
+        }
         return Unit.INSTANCE;
     }
 
